When something goes wrong in the settings menu, the player is left guessing. A failed change prints a bare error with no hint of which setting it was about. A change that cannot be saved is silently kept in memory only, and is gone after a restart. A menu whose team was deleted just tells the player to close it, then stays open. Starting a search when the server is unavailable does nothing at all. Declining the resource pack swaps the promised screen for the plain grid without a word. Each of these cases should tell the player plainly what happened.

The click handler in `SettingsMenu` already reports some failures, but unevenly. When `SettingsCli.click` returns an error, the player gets `"§c[TellaRix] " + err` and nothing else. The menu holds up to 42 settings on a page in the chest layout, and the error text comes from the CLI layer, which probably words things for a command line where the key was just typed. In the menu the player only clicked an icon, so the message should name the setting. I already have the entry in hand as `shown.get(idx)`, and `TellaRixSettingsMenu.displayName` is what the row itself shows. Prefixing the error with that name ties the message to what was clicked.

Right after that, `persistSettings()` runs. Today it checks `TellaRix.SERVER != null` and calls `scope.persist(TellaRix.SERVER)`, and that is all. If the server reference is null, the comment admits the change "stays in memory only", but the player is never told, and the pill flips as if it had stuck. If `persist` throws at runtime, the exception escapes the click handler, the redraw or reopen that follows never happens, and the player sees a stale screen. I want `persistSettings` to take the clicking player and report both cases. A null server gets a yellow notice that the change holds for this session only. A `RuntimeException` from `persist` is caught and reported in red, with its message or, failing that, the exception's simple name. The message also names the scope, either "global" or the team, since the menu can be open on either. Catching only `RuntimeException` is enough: the current call compiles without a handler, so `persist` declares no checked exceptions. Because the failure no longer escapes, the reopen or `refresh()` after it still runs, and the menu keeps showing the value that is in memory.

I keep the existing order, persisting even when `click` reported an error, because the comment there says so deliberately. A click that both errors and fails to save therefore sends two messages. That is accurate, because both things happened.

The stale-team guard at the top of `vexClicked` tells the player "Team '…' no longer exists. Close this menu." and returns, leaving the menu open. Every later click produces the same message. Closing the menu ourselves is more helpful than asking the player to do it, and `player.method_7346()` is already how the Close button shuts the menu. The message then says why nothing can be changed and that the menu is closing. The comment above the guard stays true, because the check still comes first.

`startSearch` returns silently when `method_8503()` yields null. The player clicked Search and nothing opened, which looks like a dead button. A short red message that search is not available right now costs nothing. The other silent return just above it, for a player that is not a `class_3222`, stays as it is, because `tell` could not reach such a player anyway.

The last gap is in `onPackResolved`. When a menu open was waiting on the pack prompt, `open` already told the player to accept the pack "and it will appear." If the player declines, or the pack fails, the pending entry still opens, but `openNow` picks the chest grid because `MenuPack.hasPack` is false. The screen that appears then does not match what was promised, and nothing explains why. On the server thread, just before `openNow`, I check `MenuPack.hasPack(viewer)` the same way `openNow` does. When it is false, I tell the viewer the pack is not loaded and the plain grid is shown instead. Using the same call that chooses the layout keeps the message and the layout from disagreeing. Keying the message off the `loaded` flag would be less reliable, because `openNow` ignores that flag. The comment there gains a line about the notice.

I considered making `persistSettings` return a flag and letting the caller decide what to say. But it has only one caller, and that caller would just print the message anyway. Passing the player in keeps all the save reporting in one place. I also considered skipping the reopen when saving fails. That would leave the panel showing an old title while the in-memory value has already changed, which is worse than redrawing the truth and adding a warning.

For a concrete case, suppose `TellaRix.SERVER` is null and a player toggles a BOOL row in the global scope. Today the value flips, nothing is saved, and no message appears. Afterwards the value still flips and the grid refreshes, and the player also reads "Setting changed for this session only - it could not be saved (global settings)." For a setting whose kind the menu cannot step, suppose `click` returns some error text E. Today the chat shows "[TellaRix] E". Afterwards it shows "[TellaRix] Couldn't change" followed by the setting's display name, a colon, and E.

A test should pin down three things. A click on a menu whose team was removed closes it, so `field_7512` is no longer a `SettingsMenu`. A `persist` failure neither propagates out of the click nor stops the redraw. A pending open resolved with the pack declined still produces a `SettingsMenu` in the chest layout. Callers see no signature change: `open`, `onPackResolved` and `forget` keep their shapes, and only private members change.

@@ -370,8 +370,11 @@
         server.execute(() -> {
             // A pending open goes ahead whatever the answer. openNow picks the layout from
             // MenuPack.hasPack at that moment, so the chest grid is used whenever that returns
-            // false.
+            // false. The player was promised the drawn screen, so they are told when it falls back.
             if (p != null) {
+                if (!MenuPack.hasPack(viewer)) {
+                    tell(viewer, "§e[TellaRix] §7The menu pack isn't loaded - showing the plain settings grid instead.");
+                }
                 openNow(viewer, p.team(), p.query(), p.category(), p.page());
             } else if (loaded && viewer.field_7512 instanceof SettingsMenu menu) {
                 // Arrived while this menu was on screen: redraw it into the new
@@ -569,7 +572,9 @@
         // This is checked before anything else, so a deleted team's settings are never edited from
         // a menu left open.
         if (teamScope != null && scopedTeam() == null) {
-            tell(player, "§c[TellaRix] Team '§e" + teamScope + "§c' no longer exists. Close this menu.");
+            tell(player, "§c[TellaRix] Team '§e" + teamScope
+                    + "§c' no longer exists, so its settings can't be changed. Closing this menu.");
+            player.method_7346();
             return;
         }
         // Only plain clicks act on the menu's slots.
@@ -628,10 +633,14 @@
             if (idx >= shown.size()) return;
             // Right-click (button 1) steps backwards and every other button forwards; quickMove
             // asks for the bigger step.
-            String err = SettingsCli.click(scope, shown.get(idx).key(), button != 1, quickMove);
-            if (err != null) tell(player, "§c[TellaRix] " + err);
-            // Settings are saved even when click reported an error.
-            persistSettings();
+            String key = shown.get(idx).key();
+            String err = SettingsCli.click(scope, key, button != 1, quickMove);
+            if (err != null) {
+                tell(player, "§c[TellaRix] Couldn't change §e" + TellaRixSettingsMenu.displayName(key) + "§c: " + err);
+            }
+            // Settings are saved even when click reported an error. A failed save is reported to
+            // the player and does not stop the redraw below.
+            persistSettings(player);
             // A changed value only shows in the panel once the title is rebuilt, so the panel
             // reopens on the same page.
             if (drawn) { SettingsMenu.open(sp, teamScope, query, category, page); } // redraw the panel
@@ -656,7 +665,10 @@
     private void startSearch(class_1657 player) {
         if (!(player instanceof class_3222 sp)) return;
         MinecraftServer server = sp.method_51469().method_8503();
-        if (server == null) return;
+        if (server == null) {
+            tell(player, "§c[TellaRix] Search isn't available right now - try again in a moment.");
+            return;
+        }
         // The team and category are copied now, so the anvil callbacks open a fresh menu instead
         // of reading this one. Cancelling returns to the same category with no search.
         String team = teamScope;
@@ -670,10 +682,19 @@
         if (player instanceof class_3222 sp) sp.method_64398(VexText.literal(sp, message));
     }
 
-    private void persistSettings() {
-        // Saving is skipped while TellaRix.SERVER is null; the change then stays in memory only.
-        if (TellaRix.SERVER != null) {
+    private void persistSettings(class_1657 player) {
+        String where = teamScope == null ? "global settings" : "team '" + teamScope + "'";
+        // Saving is skipped while TellaRix.SERVER is null; the change then stays in memory only,
+        // and the player is told so rather than finding it gone after a restart.
+        if (TellaRix.SERVER == null) {
+            tell(player, "§e[TellaRix] §7Setting changed for this session only - it could not be saved (" + where + ").");
+            return;
+        }
+        try {
             scope.persist(TellaRix.SERVER);
+        } catch (RuntimeException ex) {
+            String why = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            tell(player, "§c[TellaRix] Setting changed but could not be saved for " + where + ": " + why);
         }
     }
 
